Every flip of a notification switch posts its own save request right away, and every successful save reloads the whole list. Flipping a switch several times, or flipping a few switches in a row, sends a burst of requests. Reloads can also land in between and briefly snap switches back to an older state. The recorded touch is also never cleared, so a later change made in code to that same switch can be posted as if the user had made it. The screen should send only the final state of what the user changed. It should reload once the user's changes are saved, and it should not lose toggles when the user leaves the screen.

Right now the switch handling is a two-step handshake. `onTouch` stores the tag of the switch that received ACTION_DOWN in `selectedTag`. `onCheckedChanged` then calls `updateSetting(tag, "Y" or "N")` straight away, but only when the device is in touch mode and the tag matches. `updateSetting` enqueues one request per call. Its `onSuccess` unconditionally calls `loadSettings`, which replaces the adapter's items with the server's list.

That gives two separate problems. The first is volume and ordering. Say the user taps the "PROMO" switch on and then off within a second. Today that produces two requests, ("PROMO", "Y") and then ("PROMO", "N"), and two full reloads. If the first reply arrives after the second tap, the first reload can show PROMO as on again until the second reload comes back. The same happens across different switches: each save triggers its own reload, and any reload that lands before a later save finishes shows stale values.

The second problem is in the handshake itself. `selectedTag` is only ever overwritten by the next touch, never cleared. After a reload, the adapter rebinds its rows. If it sets the checked state with the listener attached, which is probably the case given that the fragment is passed in as both listeners, then the rebound switch still carries tag "PROMO". `isInTouchMode()` is still true because the device is in touch mode, and the tag still equals `selectedTag`. So a change made in code passes the guard and gets posted, and that post triggers another reload. The guard is meant to stop exactly this, but it only works until the first touch.

The fix for the second problem is small. Once a touch has produced its checked change, clear `selectedTag`. A genuine second tap goes through ACTION_DOWN again and sets it afresh, so nothing the user does is lost. Dragging the thumb still ends in a single checked change, so clearing after one change is safe.

For the first problem I want to collect changes instead of sending them immediately. Each accepted toggle goes into a map from setting key to its latest value. A later toggle of the same key overwrites the earlier one. I use a `LinkedHashMap` so keys are sent in the order they were first touched. A main-looper `Handler` holds a single delayed flush. Every new toggle cancels the pending flush and reposts it, so the batch is sent only once the user has stopped flipping switches for a short moment. With the PROMO example, the two taps now send one request, ("PROMO", "N"), and produce one reload.

Sending a whole batch raises the question of when to reload. Reloading on every success would bring back the stale-flicker problem within a batch. So each flush gets a batch number and records how many requests it sent. Each reply counts down, and only the reply that brings the count to zero calls `loadSettings`. Replies that carry an older batch number are ignored for reload purposes, because a newer batch is responsible for the final reload. I also skip the reload while fresh changes are already waiting in the map. Those changes will flush soon and reload afterwards, and reloading now would flip the user's just-made toggle back on screen.

I considered serialising the requests, sending one and waiting for it before sending the next. That needs a reliable failure notification. The only hook used on `ResponseCallback` here is `onSuccess`, so a failed request would leave a serial queue stuck forever. The batch-number scheme degrades more gracefully. If a request in a batch fails, that batch never reaches zero and never reloads. That matches today, since a failed save does not reload either. The next batch starts a fresh count, so the screen recovers on the next toggle.

Leaving the screen is the main new edge case. Once changes wait for a delay, a user who flips a switch and immediately presses back would lose the change if the pending flush were simply dropped. So I add `onPause`: it removes the delayed callback and flushes whatever is queued at once, while the fragment is still attached and `ResponseCallback(this, true)` can still work against it. After `onPause` no more toggles can arrive, so nothing is queued later. The handler never holds a flush past that point, because the callback is always removed before the immediate flush.

Another edge case is a user who toggles a switch and then toggles it back before the delay ends. The map then holds the original value, and the flush still sends it. That is one harmless request that stores what the server already has. I do not know the server's current value at that point without inspecting the adapter's items, and comparing against them would rely on fields of `NotificationSetting` that this class does not touch today. I leave it at that.

The protocol does not change. Each request is still `updateNotificationSetting` with a single `KeyValuePair` of the tag and "Y" or "N", and reading still goes through `getNotificationSettings` with `SessionParams`. Only the timing and count of requests differ. The fragment's public shape also stays the same. It is still created with the no-argument constructor and added to the home container by name, and the listener interfaces it implements are unchanged, so the adapter wiring in `onViewCreated` stays as it is.

Several comments become false and have to follow. The header comment says `loadSettings` runs again after every successful update and that a checked change is "sent". The comment on `selectedTag` says it is only replaced by the next touch. The example inside `onCheckedChanged` says the change "sends" the pair. I rewrite each to describe queuing, batch reloads and clearing after use. The comment in `onTouch` about ACTION_DOWN still holds. The comment about returning false also still holds, because the switch must still toggle for the change to be queued.

The delay constant is a judgement call. It has to be long enough to swallow a quick double tap and short enough that a user who waits on the screen sees the reload soon. A bit under a second seems right. It is a private constant, so adjusting it later touches nothing else.

A test should pin several things down. Two checked changes on the same tag within the delay should produce exactly one update request, carrying the last value. Changes on two different tags should produce two requests and exactly one settings reload after both succeed. A success from an older batch, arriving after a newer flush, should not reload. `onPause` with a queued change should send it immediately without waiting for the delay. After one accepted change, a further `onCheckedChanged` from the same tag without a new ACTION_DOWN should queue nothing. That last case covers the rebind scenario that today can post a change the user never made.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's notification settings as a list of switches and saves each change on the
- * server. The adapter starts empty and is filled by loadSettings, which runs once the activity is
- * created and again after every successful update. onTouch and onCheckedChanged work as a pair: a
- * touch-down records the switch's tag, and a checked change is sent only if it comes from that
- * same tag in touch mode, so changes made in code are not posted back.
+ * Shows the user's notification settings as a list of switches and saves changes on the server.
+ * The adapter starts empty and is filled by loadSettings, which runs once the activity is created
+ * and again once every change of the latest batch has been accepted. onTouch and onCheckedChanged
+ * work as a pair: a touch-down records the switch's tag, and a checked change is queued only if it
+ * comes from that same tag in touch mode, so changes made in code are not posted back. Queued
+ * changes wait for a short pause in toggling, so rapid toggles of one switch send only its final
+ * state, and anything still waiting is sent at once when the fragment pauses.
  */
 package com.SYVIVIO.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +35,8 @@
 import com.SYVIVIO.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UtuNotificationSettingsFragment extends BaseFragment implements View.OnClickListener,
         View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
@@ -42,10 +48,28 @@
 
     private UtuFragmentNotificationSettingsAdapter adapter;
     /**
-     * Tag of the switch that received the last ACTION_DOWN; it stays set after the touch ends and
-     * is only replaced by the next touch.
+     * Tag of the switch that received the last ACTION_DOWN; it is cleared once that touch has
+     * produced its checked change, so a later rebind of the same switch is not posted.
      */
     private String selectedTag;
+
+    /** How long toggling has to pause before the queued changes are sent. */
+    private static final long SAVE_DELAY_MS = 800;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /** Latest value per setting key that the user chose and that has not been sent yet. */
+    private final Map<String, String> pendingChanges = new LinkedHashMap<String, String>();
+    /** Number of the last batch sent; replies from older batches do not trigger a reload. */
+    private int currentBatch;
+    /** Requests of the current batch that have not answered with success yet. */
+    private int remainingInBatch;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChanges();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +108,14 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, "Notifications Settings");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not drop toggles that are still waiting for the delay.
+        saveHandler.removeCallbacks(flushRunnable);
+        flushPendingChanges();
     }
 
     @Override
@@ -105,10 +137,12 @@
                 if (buttonView.isInTouchMode()) {
                     String tag = (String) buttonView.getTag();
                     // Example: touching the switch tagged "PROMO" stores "PROMO", and its checked
-                    // change then sends ("PROMO", "Y" or "N"), while a change on a switch with
+                    // change then queues ("PROMO", "Y" or "N"), while a change on a switch with
                     // another tag is ignored.
                     if (!TextUtils.isEmpty(selectedTag) && tag.equalsIgnoreCase(selectedTag)) {
-                        updateSetting(tag, isChecked ? "Y" : "N");
+                        queueChange(tag, isChecked ? "Y" : "N");
+                        // The touch is used up; a later rebind of this switch must not post again.
+                        selectedTag = null;
                     }
                 }
             // The case has no break and falls into default, which only breaks, so the effect is
@@ -148,16 +182,39 @@
         });
     }
 
-    private void updateSetting(String key, String value) {
+    private void queueChange(String key, String value) {
+        // A later toggle of the same setting replaces the earlier one, so only the final state
+        // is sent.
+        pendingChanges.put(key, value);
+        saveHandler.removeCallbacks(flushRunnable);
+        saveHandler.postDelayed(flushRunnable, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingChanges() {
+        if (pendingChanges.isEmpty())
+            return;
+        int batch = ++currentBatch;
+        remainingInBatch = pendingChanges.size();
+        for (Map.Entry<String, String> change : pendingChanges.entrySet()) {
+            updateSetting(change.getKey(), change.getValue(), batch);
+        }
+        pendingChanges.clear();
+    }
+
+    private void updateSetting(String key, String value, final int batch) {
         getService().updateNotificationSetting(AppUtils.getCommonParams(), convertToMap(
                 (new KeyValuePair(key, value))
         )).enqueue(new ResponseCallback<String>(this, true) {
             @Override
             public void onSuccess(String s) {
-
-                // Reloads after a successful save, so the switches show the server's stored
-                // values.
-                loadSettings();
+                // A newer batch has been sent since; its last reply reloads instead.
+                if (batch != currentBatch)
+                    return;
+                remainingInBatch--;
+                // Reloads once the whole batch is saved, so the switches show the server's stored
+                // values, unless newer toggles are already waiting and would be flipped back.
+                if (remainingInBatch == 0 && pendingChanges.isEmpty())
+                    loadSettings();
             }
         });
 
